In the office avatar list, a person's colour comes from their trail's hex string. When that string cannot be parsed, the error escapes the item and the whole list fails to compose, all because of one bad colour value. The colour used for people without a trail is also fixed to the offline colour, so a screen cannot pick its own neutral colour. A bad or missing trail colour should fall back to a neutral colour. Callers should be able to choose that colour. Existing callers should keep the offline colour.

In the avatar form, `invoke` finds the first `EmployeeTrail` whose `employeeId` matches the person. It then computes `personColor` in a single expression. With a trail present, the result is `ColorMath.toColor(Color.parseColor(employeeTrail.colorHex))`. Without one, it is `OfficeTimelineKt.ColorOffline`. The comment above that line already admits that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. Nothing catches it, so one malformed trail colour aborts the composition of that avatar, and with it the lazy list. The fallback colour is also written into the expression, so a screen wanting a different neutral colour has no way to ask for one.

I want one colour decision that covers all three cases. A missing trail, a missing hex string and an unparseable hex string should all give a fallback colour. That fallback should be a per-instance value the caller can supply. I am moving the decision into a small private method, `resolvePersonColor`. It returns `this.fallbackColor` when the trail or its `colorHex` is null. Otherwise it tries the parse and returns the fallback if `IllegalArgumentException` is thrown. The call site shrinks to a single call, and the comment there now describes the fallback instead of warning about the throw. The null check on `colorHex` is a small extra. `parseColor` would probably fail on null with a different exception that the catch would not handle.

The fallback needs a home. I considered making it a parameter of `invoke`, but `invoke` is the fixed four-argument lambda shape the lazy list calls, so that is out. A new field, `fallbackColor`, fits the existing pattern: everything else the item needs is captured at construction. The field is final, so both constructors must assign it. The chat constructor sets it to `OfficeTimelineKt.ColorOffline`. Variant 1 never reads it, and the field comment says so. I am not reusing `arg1` or `arg2`, which already hold different data per variant. Widening that kind of slot sharing would make the casts in `invoke` harder to follow.

For compatibility, the existing eight-argument avatar constructor keeps its exact signature. It now delegates through `this(...)` to a new nine-argument overload that takes the fallback as a `long`, passing `OfficeTimelineKt.ColorOffline`. The office screen builds its item content with that eight-argument form, so it compiles unchanged and still gets the offline colour for people without a trail. The chat list builder uses the eight-argument chat constructor, which keeps its signature and behaviour. It only gains the field assignment.

Here are examples under today's lines. A trail with `colorHex` "#3F51B5" gives `ColorMath.toColor` of the parsed int, and a person with no trail gets `ColorOffline`. A trail whose hex is "#12" makes `parseColor` throw, and the item never renders. Under the new lines the first two cases give the same values as before. The "#12" case gives `fallbackColor`, which is `ColorOffline` for existing callers. A caller using the nine-argument constructor gets its chosen colour for both the no-trail case and the "#12" case.

Some things deliberately stay the same. The trail lookup still stops at the first match, so duplicate employee ids still use the earliest trail. `buildTimelineSeries` is still only called when a trail exists. A trail with a bad colour still produces its series; only its colour changes. Selection, visitor flag and the remembered click handlers are untouched, and the order of the `changed` checks is untouched, so the remembered slots still line up. I am not logging the bad value. The item has no logger, and the request is about staying on screen.

The catch is narrow on purpose. Only `IllegalArgumentException`, the documented failure of `parseColor`, is swallowed. An exception thrown by `ColorMath.toColor` itself would still surface, but that is probably not expected for a valid parsed int.

A test should cover four avatar cases and check the resulting `PersonAvatar` colour argument. With a valid hex, the colour equals the converted parse. With no trail and the eight-argument constructor, it equals `ColorOffline`. With a malformed hex and the nine-argument constructor given a distinct colour, it equals that colour and nothing throws. With a trail whose `colorHex` is null, the same fallback applies. The chat form should keep rendering as before.

@@ -73,12 +73,25 @@
      * are given it as well.
      */
     public final MutableState2 selection;
+    /**
+     * Colour drawn in variant 0 for a person with no trail, or whose trail colour is missing or
+     * cannot be parsed. Variant 1 does not read it and always holds the offline colour.
+     */
+    public final long fallbackColor;
 
     /**
      * Avatar form. Fixes variant to 0 and keeps the dismiss callback and int state for the
      * avatar's nested content.
      */
     public ListItemContent(List list, List trails, Function1 onPersonClick, PresenceViewModel presenceViewModel, MutableState2 selectedIdState, MutableState2 selectionState, Function0 onDismiss, MutableIntState intState) {
+        this(list, trails, onPersonClick, presenceViewModel, selectedIdState, selectionState, onDismiss, intState, OfficeTimelineKt.ColorOffline);
+    }
+
+    /**
+     * Avatar form with a chosen fallback colour, used for people without a trail or with a trail
+     * colour that cannot be parsed.
+     */
+    public ListItemContent(List list, List trails, Function1 onPersonClick, PresenceViewModel presenceViewModel, MutableState2 selectedIdState, MutableState2 selectionState, Function0 onDismiss, MutableIntState intState, long fallbackColor) {
         super(4);
         this.variant = 0;
         this.items = list;
@@ -89,6 +102,7 @@
         this.selection = selectionState;
         this.arg1 = onDismiss;
         this.arg2 = intState;
+        this.fallbackColor = fallbackColor;
     }
 
     /**
@@ -106,6 +120,7 @@
         this.arg1 = title;
         this.arg2 = subtitle;
         this.selection = selectionState;
+        this.fallbackColor = OfficeTimelineKt.ColorOffline;
     }
 
     @Override
@@ -149,9 +164,9 @@
                     } while (((EmployeeTrail) next).employeeId != officePersonDto2.getEmployeeId());
                     EmployeeTrail employeeTrail = (EmployeeTrail) next;
                     String name = officePersonDto2.getName();
-                    // Color.parseColor throws IllegalArgumentException on a hex string it cannot
-                    // parse. A person with no trail gets the offline colour.
-                    long personColor = employeeTrail != null ? ColorMath.toColor(Color.parseColor(employeeTrail.colorHex)) : OfficeTimelineKt.ColorOffline;
+                    // A person with no trail, or whose trail colour is missing or cannot be
+                    // parsed, gets the fallback colour instead of failing the whole list.
+                    long personColor = resolvePersonColor(employeeTrail);
                     Long selected = (Long) this.selectedId.getValue();
                     // A null selected id marks no person as selected.
                     boolean isSelected = selected != null && selected.longValue() == officePersonDto2.getEmployeeId();
@@ -286,4 +301,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Colour for a person's avatar: the trail colour when it parses, otherwise fallbackColor.
+     */
+    private long resolvePersonColor(EmployeeTrail employeeTrail) {
+        if (employeeTrail == null || employeeTrail.colorHex == null) {
+            return this.fallbackColor;
+        }
+        try {
+            return ColorMath.toColor(Color.parseColor(employeeTrail.colorHex));
+        } catch (IllegalArgumentException e) {
+            return this.fallbackColor;
+        }
+    }
 }
